Without the record-audio permission, every event posted to the microphone engine is answered with the 3001 error, sent to the listener as mic.started. This includes mic.stop, which never reaches the microphone, so a recording cannot be ended and the app hears about a start it never asked for.

Only mic.start should depend on the permission, with its refusal reported exactly as today. mic.stop should always be passed on and return null, with no permission error. Any other event name, null included, should do nothing and return null, whether or not the permission is granted.

The cause is the order of work inside postEvent. It parses the parameters and then asks Utility.checkPermission about RECORD_AUDIO before it has looked at the event name at all. If the answer is no, it builds the 3001 error, hands it to the listener under the name mic.started and returns it. The comparisons with mic.start and mic.stop come only after that, so a stop never gets as far as MicInputStreamMic.stopMic.

That is wrong for a stop in two ways. Opening the microphone is what the permission protects; ending a capture releases something and takes nothing. And the event name used for the report, mic.started, describes the outcome of a start. A listener that reacts to it will probably conclude that a start has just failed, although the call it is hearing about was a stop.

The likeliest way to run into this is quite ordinary. An app posts mic.start without the permission and gets 3001 back. It then posts mic.stop as part of its clean-up, and today that brings a second mic.started with 3001, as if there had been another attempt. The more awkward case is a capture that is already running when the check begins to answer no: the one call meant to end it is refused. How often that second case arises depends on the platform and on how checkPermission decides, but the engine should not be the thing that blocks it.

The smallest remedy would be to add the event name to the permission condition, so that the check applies only when the name is mic.start. It would work, but postEvent would then test the name once for the permission and again for the dispatch, and the two tests would have to be kept in step. I prefer to let the name decide first. postEvent parses the parameters, picks a handler, and the permission check moves into the start handler, where it cannot touch anything else. Start and stop then each read from top to bottom without an if/else around them.

Take mic.start with an empty object as parameters and no permission. At present the listener receives mic.started with the error text, and the caller gets an error object whose errorCode is 3001. With the new code handleStart runs the same check and the same block, so the listener event, its arguments and the returned object are as before. The surrounding try and catch also stay, so an exception while reporting is still printed and whatever error object exists is still returned.

Now take mic.stop in the same state. At present it gives the same result as the start: one mic.started event, errorCode 3001, and no call to stopMic. With the new code handleStop calls MicInputStreamMic.stopMic, logs its return code and postEvent returns null. The engine itself sends nothing to the listener. Anything the listener hears afterwards would have to come from the microphone class, just as it does for a stop with the permission granted.

A stop that follows a refused start will now reach stopMic with nothing running. That is not a new kind of call, because with the permission granted a caller can already post mic.stop without a preceding start and it goes straight through. stopMic is therefore probably prepared for it, but I still want to check that before relying on it, since refused starts will make the case more common.

Unrecognised names change as well. An event such as mic.pause does nothing today when the permission is granted, yet yields 3001 when it is not, which makes no sense for a name the engine does not handle. Once dispatch comes first, it returns null in both states. I also put the constant on the left of equals, so a null name counts as unrecognised. Today a null name throws at the first comparison if the permission is granted and returns 3001 if it is not. Leaving event.equals in front of the permission check would have turned that second case into an exception, which would be a step backwards.

The start path with the permission granted has to stay as it is. The multi-speech flag is still on only when its parameter equals 1, the source still defaults to MediaRecorder.AudioSource.MIC, and startMic still receives 16000, null and -1. Its return code is still only logged, and the caller still gets null. It is tempting to turn a bad return code into an error while I am here, but I would first have to establish which values mean failure, and that is a separate question from who needs the permission.

The two event names become constants, since the dispatch now rests on them, and 3001 gets a name that says which refusal it stands for. Its value does not change. Parsing stays ahead of the dispatch, so mParams is still replaced on every call, including a stop or an unknown event, and broken JSON still ends up as an empty object.

Several comments would become false otherwise. The one at the top of the file says the permission is checked for both events, and the one above the check says neither start nor stop runs without it. Both now speak of start alone. The remark that null comes back whatever the microphone calls report moves into the descriptions of postEvent and the start handler, where a caller or maintainer will look for it.

A test should fix the permission answer to no and post each kind of event. mic.start must return 3001 and produce exactly one mic.started event, without startMic being called. mic.stop must call stopMic once, return null and leave the listener untouched by the engine. An unknown name and a null name must each return null with no listener event and no microphone call. With the permission granted, one start with and one without the multi-speech parameter is enough to pin down the arguments passed on. The static calls will need some way of being replaced in the test, which probably takes more effort than the assertions themselves.

@@ -1,6 +1,7 @@
 /*
  * Turns mic.start and mic.stop events into calls on MicInputStreamMic, after parsing the event's
- * JSON parameters and checking the record-audio permission. setListener has to run before
+ * JSON parameters. Only mic.start needs the record-audio permission; mic.stop is passed on without
+ * it, and any other event does nothing. setListener has to run before
  * postEvent, because the listener is handed to startMic and also receives the permission-failure
  * event. Each postEvent call replaces mParams with the newly parsed parameters.
  */
@@ -22,6 +23,10 @@
 
 public class MicEngine {
     private static final String TAG = MicEngine.class.getSimpleName();
+
+    private static final String EVENT_START = "mic.start";
+    private static final String EVENT_STOP = "mic.stop";
+    private static final int ERROR_NO_RECORD_PERMISSION = 3001;
 
     private Context context;
     private IEventListener mListener;
@@ -50,6 +55,10 @@
         return json.toString();
     }
 
+    /**
+     * Runs mic.start or mic.stop with the given JSON parameters; any other event name does nothing.
+     * Returns the permission error of a refused mic.start, and null in every other case.
+     */
     public BDSErrorDescription postEvent(String event, String params) {
         try {
             // Null, empty or unparsable parameters all fall back to an empty object, so the optInt
@@ -64,14 +73,29 @@
             mParams = new JSONObject();
         }
 
+        // The event decides first, so that only a start can be refused for lack of permission.
+        if (EVENT_START.equals(event)) {
+            return handleStart();
+        }
+        if (EVENT_STOP.equals(event)) {
+            handleStop();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the microphone with the current mParams. With the permission granted, null is returned
+     * whatever startMic reports, because its return code is only logged.
+     */
+    private BDSErrorDescription handleStart() {
         BDSErrorDescription errorDescription = null;
-        // Without the record permission neither start nor stop runs. The 3001 error is sent to the
+        // Without the record permission nothing is started. The 3001 error is sent to the
         // listener as a mic.started event and also returned.
         if (!Utility.checkPermission(context, Manifest.permission.RECORD_AUDIO)) {
             try {
                 errorDescription = new BDSErrorDescription();
-                errorDescription.errorCode = 3001;
-                errorDescription.errorDescription = generateErrorResult(3001);
+                errorDescription.errorCode = ERROR_NO_RECORD_PERMISSION;
+                errorDescription.errorDescription = generateErrorResult(ERROR_NO_RECORD_PERMISSION);
                 mListener.onEvent("mic.started",
                         errorDescription.errorDescription, null, 0, 0);
             } catch (Exception e) {
@@ -80,22 +104,24 @@
             return errorDescription;
         }
 
-        // Event names other than these two do nothing. With the permission granted, null is
-        // returned whatever the mic calls report, because their return codes are only logged.
-        if (event.equals("mic.start")) {
-            // Multi-speech is on only when the parameter is exactly 1. The audio source defaults
-            // to the plain microphone source, and the rate passed is always 16000.
-            boolean multiplySpeech = mParams.optInt(
-                    "asr.enable-mutiply-speech", 0) == 1;
-            int audioSource = mParams.optInt("audio.source", MediaRecorder.AudioSource.MIC);
-            int micret = MicInputStreamMic.startMic(audioSource, 16000, null, -1,
-                    multiplySpeech, mListener);
-            LogUtil.d(TAG, "mic.start, ret=" + micret);
-        } else if (event.equals("mic.stop")) {
-            int micret = MicInputStreamMic.stopMic();
-            LogUtil.d(TAG, "mic.stop, ret=" + micret);
-        }
+        // Multi-speech is on only when the parameter is exactly 1. The audio source defaults
+        // to the plain microphone source, and the rate passed is always 16000.
+        boolean multiplySpeech = mParams.optInt(
+                "asr.enable-mutiply-speech", 0) == 1;
+        int audioSource = mParams.optInt("audio.source", MediaRecorder.AudioSource.MIC);
+        int micret = MicInputStreamMic.startMic(audioSource, 16000, null, -1,
+                multiplySpeech, mListener);
+        LogUtil.d(TAG, "mic.start, ret=" + micret);
         return errorDescription;
+    }
+
+    /**
+     * Stops the microphone. The record permission is not checked, because ending a recording must
+     * stay possible without it. The return code is only logged.
+     */
+    private void handleStop() {
+        int micret = MicInputStreamMic.stopMic();
+        LogUtil.d(TAG, "mic.stop, ret=" + micret);
     }
 
     public void setListener(IEventListener listener) {
